The in-app update check copes with only one situation: an update is available and the immediate flow can start. If the store permits only the flexible flow, the user is offered nothing. If an immediate update was interrupted, it is reported as no update and never picked up again. A failure to open the update screen can crash the app.

Offer the flexible update when immediate is not permitted, and let people decline it without the app closing. Continue an interrupted immediate update on the next check or resume. Never open two update screens at once or on a closing activity, and survive a failed launch.

The success callback in checkUpdate asks one question: is the availability equal to UPDATE_AVAILABLE? If so, it starts the flow with AppUpdateType.IMMEDIATE, whatever types the store permits for this install. Everything else falls into one branch that logs "No Update available". Two real situations are lost there, and a third can bring the app down.

The first is an available update for which immediate is not permitted. Play Core reports that per type through isUpdateTypeAllowed, and the present code never consults it. As I understand the library, asking for a type that is not permitted returns false instead of launching. The return value of startUpdateFlowForResult is discarded, so the user sees nothing and the log still claims an update is on its way.

The second is an immediate update that was started and then broken off, for instance because the process died while the update screen was up. On the next start the library reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS rather than UPDATE_AVAILABLE. The check treats that as no update. onResume does not help either, because it looks only for an install status of DOWNLOADED.

The third is the launch itself. The overload that takes an activity and a request code can throw IntentSender.SendIntentException. Kotlin does not force me to handle it, and nothing around the call does. It is thrown inside a callback on the main thread, so it would most likely end the process over an optional update prompt.

For the first case I fall back to the flexible flow instead of only logging. The file already has what a flexible update needs at the end: the header describes a restart snackbar for a finished download, and onResume shows one through showSnackBarForCompleteUpdate. That support is of little use while only the immediate type is ever requested. Immediate stays the first choice, so an install that permits it gets the same flow and the same request code as today.

The fallback cannot share MY_REQUEST_CODE. The comment in onActivityResult says that a cancelled immediate update calls finishAffinity, which closes the app. That is the existing policy for an update meant to block, and I leave it alone. A flexible update is an offer made while the app stays usable, so turning it down must not throw the user out. I give it its own request code, 10101, with a branch that only logs each outcome.

I considered remembering the started type in a field and keeping one request code. That breaks when the activity is recreated while the store's screen is in front: the new instance receives the result with the field back at its default and may pick the wrong reaction. A request code travels with the result. The value has to stay clear of codes that subclasses use, since many screens extend BaseClass and may handle results themselves. 10101 is an unlikely pick for them, though a quick search should confirm that.

Interrupted updates need care because a flexible download in the background probably reports the same in-progress availability. Restarting the immediate flow for every such report could put a blocking screen over a download that was meant to be unobtrusive. So the resume step also requires that immediate is permitted and that the status is not DOWNLOADED. Since flexible is chosen only when immediate is not permitted, its download normally fails the first condition. If the store changed its mind halfway, the immediate screen could still take over, which I accept as rare.

Both checkUpdate and onResume have to make that attempt. A screen that sets up updates early gets an onResume straight afterwards, so two update info requests can be outstanding and both can report an interrupted update. Without protection the store's screen would open twice. I keep a flag that takes its value from startUpdateFlowForResult and is cleared when a result arrives under either code. A launch that returns false leaves it false, so a later resume may try again. A recreated activity starts with it false as well, which is what an interrupted update needs.

The answer may also arrive after the user has left the screen, or after declining an immediate update has begun closing the task. The launch therefore checks isFinishing and isDestroyed first. This matters more once onResume can start a flow, because a late callback there could otherwise reopen the update screen the user has just cancelled. Someone who cancels a resumed immediate update gets the same exit as someone who cancels it the first time, because the request code is the same.

Take an available update where immediate is not permitted and flexible is. Today the callback logs "Update available", requests IMMEDIATE with code 100, and ignores the answer. With the new lines it logs the same text, then requests FLEXIBLE with code 10101. If the user declines, RESULT_CANCELED reaches the flexible branch, which logs "Flexible update cancelled" and leaves the app open. Once the flexible download has finished, the next resume sees DOWNLOADED and offers the restart as it does now.

Now take DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS with an install status of DOWNLOADING and immediate permitted. Today checkUpdate logs "No Update available", and in onResume the comparison with DOWNLOADED is false, so nothing follows. With the new lines whichever callback comes first starts the immediate flow with code 100. The second finds the flag set and only logs. With a status of DOWNLOADED and a cached parent view, onResume still shows the snackbar and does not try to resume anything.

The signatures of checkUpdate and the lifecycle methods stay as they are, so subclasses need no changes. One visible difference for a direct caller is that a second checkUpdate while an update screen is open no longer opens another. The header, the request code comment and the descriptions of checkUpdate and onResume all describe the narrower behaviour, so they have to be brought into line too.

Tests are best built on the library's FakeAppUpdateManager, though the manager would have to be made replaceable first. They should pin down that immediate wins when both types are permitted, that flexible is used when it is the only one, and that nothing starts when neither is. They should also check that cancelling under code 10101 leaves the activity running while cancelling under 100 still finishes it. A last case should deliver the in-progress state to both checkUpdate and onResume and expect exactly one launch.

@@ -2,14 +2,17 @@
  * Base activity that applies the saved app language to the activities extending it, and gives them
  * shared preferences and a billing view model. It also runs an in-app update check through the
  * Play Core update manager. A subclass calls initInAppUpdate with a root view; an available update
- * then starts the immediate flow, whose result returns in onActivityResult. A finished download
- * offers a restart snackbar, either from the install listener or on resume.
+ * then starts the immediate flow, or the flexible one where immediate is not allowed, and the
+ * result returns in onActivityResult. An interrupted immediate update is taken up again on the next
+ * check or resume. A finished download offers a restart snackbar, either from the install listener
+ * or on resume.
  */
 package com.LorneTro.SurahYaseen.activity
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.IntentSender
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.util.Log
@@ -22,6 +25,7 @@
 import com.LorneTro.SurahYaseen.localization.LocaleManager
 import com.LorneTro.SurahYaseen.localization.PreferenceHelper
 import com.google.android.material.snackbar.Snackbar
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.InstallStateUpdatedListener
@@ -64,10 +68,20 @@
     private var appUpdateManager: AppUpdateManager? = null
     private var mainParent: View? = null
     /**
-     * Links the flow started in checkUpdate to its branch in onActivityResult; both read this
-     * field.
+     * Links an immediate flow to its branch in onActivityResult, where cancelling closes the app.
      */
     private var MY_REQUEST_CODE = 100
+    /**
+     * Same for a flexible flow. It has its own code because declining a flexible update must leave
+     * the app open, and the code still tells the two apart after the activity is recreated.
+     */
+    private var MY_FLEXIBLE_REQUEST_CODE = 10101
+    /**
+     * True from a successful launch until its result arrives, so that checkUpdate and onResume
+     * cannot open the update screen twice.
+     */
+    private var updateFlowRunning = false
+
     fun Activity.initInAppUpdate(parent: View) {
         appUpdateManager = AppUpdateManagerFactory.create(this)
         checkUpdate(parent)
@@ -75,9 +89,9 @@
     }
 
     /**
-     * Caches parent for the snackbars, then fetches update info asynchronously. Only
-     * UPDATE_AVAILABLE starts the IMMEDIATE flow; any other state, or a failed task, is only
-     * logged.
+     * Caches parent for the snackbars, then fetches update info asynchronously. UPDATE_AVAILABLE
+     * starts a flow of an allowed type, and an interrupted immediate update is resumed; any other
+     * state, or a failed task, is only logged.
      */
     fun checkUpdate(parent: View) {
         mainParent = parent
@@ -87,26 +101,94 @@
         Log.d("TAG", "Checking for updates")
 
         appUpdateInfoTask?.addOnSuccessListener { appUpdateInfo ->
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                Log.d("TAG", "Update available")
-                appUpdateManager?.startUpdateFlowForResult(
-                    appUpdateInfo,
-                    AppUpdateType.IMMEDIATE,
-                    this,
-                    MY_REQUEST_CODE
-                )
-            } else {
-                Log.d("TAG", "No Update available")
+            when (appUpdateInfo.updateAvailability()) {
+                UpdateAvailability.UPDATE_AVAILABLE -> {
+                    Log.d("TAG", "Update available")
+                    startAvailableUpdate(appUpdateInfo)
+                }
+                UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> {
+                    Log.d("TAG", "Update already in progress")
+                    resumeInterruptedUpdate(appUpdateInfo)
+                }
+                else -> {
+                    Log.d("TAG", "No Update available")
+                }
             }
         }?.addOnFailureListener { error ->
             Log.d("ExceptionTaG", error.toString())
+        }
+    }
+
+    /**
+     * Prefers the immediate flow and falls back to the flexible one when only that is allowed.
+     */
+    private fun startAvailableUpdate(appUpdateInfo: AppUpdateInfo) {
+        when {
+            appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) ->
+                launchUpdateFlow(appUpdateInfo, AppUpdateType.IMMEDIATE, MY_REQUEST_CODE)
+            appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) ->
+                launchUpdateFlow(appUpdateInfo, AppUpdateType.FLEXIBLE, MY_FLEXIBLE_REQUEST_CODE)
+            else -> Log.d("TAG", "No update type allowed")
+        }
+    }
+
+    /**
+     * Reopens an immediate update that was broken off. A flexible download can report the same
+     * availability, so nothing happens when immediate is not allowed or the download is finished.
+     */
+    private fun resumeInterruptedUpdate(appUpdateInfo: AppUpdateInfo) {
+        val inProgress = appUpdateInfo.updateAvailability() ==
+                UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+        if (inProgress
+            && appUpdateInfo.installStatus() != InstallStatus.DOWNLOADED
+            && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+        ) {
+            launchUpdateFlow(appUpdateInfo, AppUpdateType.IMMEDIATE, MY_REQUEST_CODE)
+        }
+    }
+
+    /**
+     * Update info arrives asynchronously, so the activity may be closing or another flow may be
+     * open by now; in both cases nothing is launched.
+     */
+    private fun launchUpdateFlow(appUpdateInfo: AppUpdateInfo, updateType: Int, requestCode: Int) {
+        if (isFinishing || isDestroyed || updateFlowRunning) {
+            Log.d("TAG", "Update flow not started")
+            return
+        }
+        try {
+            updateFlowRunning = appUpdateManager?.startUpdateFlowForResult(
+                appUpdateInfo,
+                updateType,
+                this,
+                requestCode
+            ) ?: false
+        } catch (e: IntentSender.SendIntentException) {
+            Log.d("ExceptionTaG", e.toString())
         }
     }
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == MY_REQUEST_CODE || requestCode == MY_FLEXIBLE_REQUEST_CODE) {
+            updateFlowRunning = false
+        }
         when (requestCode) {
+            // A flexible update is optional, so every result is only logged and the app stays open.
+            MY_FLEXIBLE_REQUEST_CODE -> {
+                when (resultCode) {
+                    RESULT_OK -> {
+                        Log.d("onActivityResult", "Flexible update accepted")
+                    }
+                    RESULT_CANCELED -> {
+                        Log.d("onActivityResult", "Flexible update cancelled")
+                    }
+                    ActivityResult.RESULT_IN_APP_UPDATE_FAILED -> {
+                        Log.d("onActivityResult", "Flexible update failure")
+                    }
+                }
+            }
             // A cancelled immediate update calls finishAffinity, closing every activity in the
             // task, so declining the update exits the app; OK and failure results are only logged.
             MY_REQUEST_CODE -> {
@@ -164,13 +246,16 @@
 
     /**
      * Checks install state on each resume, so a download that finished in the background still
-     * offers a restart, here with black action text instead of white.
+     * offers a restart, here with black action text instead of white. Otherwise an interrupted
+     * immediate update is resumed.
      */
     override fun onResume() {
         super.onResume()
         appUpdateManager?.appUpdateInfo?.addOnSuccessListener { appUpdateInfo ->
             if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED && mainParent != null) {
                 showSnackBarForCompleteUpdate(mainParent!!)
+            } else {
+                resumeInterruptedUpdate(appUpdateInfo)
             }
         }
     }
